The deletion test only covers the path where the creator confirms. Nothing checks that backing out of the confirmation leaves things alone. If the dialog's cancel button still deleted the event, or the delete ran before the dialog was answered at all, the suite would stay green. We want a case where the creator asks to delete an event from its row's edit menu, then cancels. The event must still be in the nearby list and on the back end, and no success toast may appear. The existing confirm path should also fail clearly when no confirmation dialog comes up.

The existing test signs in as the creator of two events and waits until both rows are in the nearby list. It then drives the row's edit menu: a click on `R.id.activity_edit`, a click on the first popup item through `menuItem(0)`, and a cast of `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, whose positive button it presses. The detail page path works the same way. Every step here assumes the user says yes. The negative button of that dialog is never touched.

That is a real gap for a destructive action. A confirmation dialog exists so the user can back out, and the test should show that backing out costs nothing. Two faults would pass today unnoticed. The first is a cancel button wired to the same handler as the positive one. The second is a menu item that deletes at once and only shows the dialog as decoration. In both, the current test still sees the event disappear after "confirm" and stays green.

There is also a smaller weakness in the confirm path itself. If the menu click raises no dialog, `getLatestDialog()` returns null. The test then dies with a bare NullPointerException on `getButton`, which says nothing about what went wrong. I want a named assertion there instead.

My plan is to pull the three "open menu, pick delete, grab the dialog" steps into one static helper next to `menuItem`. It will be `askToDelete(ListView, String)`, and it asserts that the dialog exists and is showing before returning it. The existing test calls it in place of the inline lines, so that path gains the assertions and loses nothing; the positive click and the later checks stay exactly as they are. The new test calls the same helper, so both cases reach the dialog by the same route and cannot drift apart. I considered copying the lines into the new test instead. The helper is better because the sharper null check then covers both cases.

The new case, `cancellingTheConfirmationKeepsTheEvent`, sets up one event for the same host and waits for its row. It asks to delete the event and presses `AlertDialog.BUTTON_NEGATIVE`. It then checks four things: the dialog is no longer showing, the row is still found, the latest toast is not `R.string.delete_success`, and the `myEvents.do` response still contains the title. That last call repeats the one the existing test makes, with the same arguments. The toast check is written as "not equal to the success text" rather than "null". Signing in may already leave a toast behind, and I only care that no delete-success message appeared.

On a correct build, the first test behaves as before. "旧书交换" goes away from both list and server, and "delete_success" is the latest toast. In the new test, pressing cancel leaves `findRow(nearby, "旧书交换")` non-null, and the server response still contains "旧书交换". Now take a build where the negative button deletes. The row goes away, the back-end response no longer has the title, and the toast reads the success text, so the new test fails on the first of those it checks. With today's lines that build would pass.

There is an edge case around timing. Deletion may be asynchronous, so a wrong delete might not show right after the cancel click. The row check runs first. The server call comes after it and is the more reliable guard, since the list can lag but the back end cannot keep an event that was removed. I do not add a waitUntil for something that should never happen, because waiting for "still present" would pass straight away anyway. The helper's `isShowing` assertion also catches a menu that deletes without asking, because then no dialog would be up.

The only other edits are a new static import of `assertNotNull` and the class comment. The comment currently says only that both deletions leave the list and the back end. I extend it to say that backing out keeps the event, so it describes what the class now covers. Nothing outside this test class depends on the renamed steps, and `menuItem` keeps its name and behaviour.

@@ -3,6 +3,7 @@
 import static com.netease.lemon.activity.EventScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,8 @@
 
 /**
  * Jobs 10 and 11: the creator deletes one event from the edit menu of its row in the nearby list
- * and another from its detail page; both leave the list and the back end.
+ * and another from its detail page; both leave the list and the back end. Backing out of the
+ * confirmation leaves the event in the list and on the back end.
  */
 public class DeleteEventTest extends JobTest {
 
@@ -35,9 +37,7 @@
 		waitUntil("both events listed", () -> findRow(nearby, "旧书交换") != null && findRow(nearby, "夜爬宝石山") != null);
 
 		// the row's edit menu: delete, confirm
-		findRow(nearby, "旧书交换").findViewById(R.id.activity_edit).performClick();
-		menuItem(0).performClick();
-		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog confirm = askToDelete(nearby, "旧书交换");
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitUntil("the event gone from the list", () -> findRow(nearby, "旧书交换") == null);
 		assertEquals(home.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
@@ -59,6 +59,37 @@
 		assertFalse(left, left.contains("旧书交换") || left.contains("夜爬宝石山"));
 	}
 
+	@Test
+	public void cancellingTheConfirmationKeepsTheEvent() {
+		server.addUser("host@163.com", "secret1", "Host");
+		long start = System.currentTimeMillis() + 86400000L;
+		server.createEvent("host@163.com", "旧书交换", "图书馆", 330100, start, start + 7200000L);
+		HomeTabActivity home = signIn("host@163.com", "secret1");
+		ListView nearby = nearbyList(home);
+		waitUntil("the event listed", () -> findRow(nearby, "旧书交换") != null);
+
+		// the row's edit menu: delete, then back out of the confirmation
+		AlertDialog confirm = askToDelete(nearby, "旧书交换");
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		assertNotNull("the event still listed", findRow(nearby, "旧书交换"));
+		assertFalse(home.getString(R.string.delete_success).equals(ShadowToast.getTextOfLatestToast()));
+
+		String left = server.call("host@163.com", "/xhr/calendar/myEvents.do", "userId",
+				String.valueOf(server.userId("host@163.com")));
+		assertTrue(left, left.contains("旧书交换"));
+	}
+
+	/** Opens the edit menu of the titled row, picks delete and hands back the confirmation it raises. */
+	static AlertDialog askToDelete(ListView list, String title) {
+		findRow(list, title).findViewById(R.id.activity_edit).performClick();
+		menuItem(0).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no confirmation for deleting " + title, confirm);
+		assertTrue(confirm.isShowing());
+		return confirm;
+	}
+
 	/** An item of the popup menu that is showing (delete comes first when offered). */
 	static android.view.View menuItem(int index) {
 		android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
